The personal-info form behind both the student and the teacher info screens repeats itself. The stored name is written into the field in two places with different cursor handling, so after a successful save the cursor probably lands at the start of the name rather than after it, as it does on opening. The picker extras, the result key and the default-avatar path are bare strings inside anonymous listeners and nested conditions. The screen should read and behave the same, with the cursor after the name after a save too, and the avatar and name logic should be easy to follow.

This base activity does four jobs. It fills the form from the stored user info, opens a single-photo picker when the avatar is tapped, forwards the picked file to the subclass's uploadAvatar, and redraws the name and avatar when the presenter reports back. The student and teacher screens supply the layout, the request code and the two presenter calls. So anything awkward here is shared by both screens.

The first weakness is the name field. In onCreate the stored name is read with DUTApplication.getUserInfo().getUserName(), written into etName, and then the cursor goes after it with setSelection. In changeNameSuccess the same read and setText happen again, without the setSelection. The two places are meant to do one thing, "show the stored name", but they have drifted apart. After a save the field is refilled from storage and the cursor is left wherever setText puts it, probably at the start. Suppose the stored name is "张三" after saving. On opening, the cursor sits at position 2. After the save it probably sits at 0. I want one private helper that writes the stored name and places the cursor after it, called from both places. That closes the gap and leaves a single spot to change if the name display ever needs more.

The second weakness is the avatar click listener. Its body builds an Intent for PhotoPickerActivity, sets four extras and starts it for a result, all inside an anonymous class in the middle of onCreate. onCreate is already long with view lookups and listener wiring. Moving the picker launch into a private method named for what it does leaves the listener as a one-line call. Inside the method the Intent can be built with this instead of MeInfoBaseActivity.this. The extras and the request code stay exactly as they are: no camera, no GIF, no preview, at most one photo, and getAvatarRequestCode() from the subclass. The comment about limiting the picker to one photo moves with the line it describes.

Third, the picker contract is spread across string literals: "SHOW_CAMERA", "SHOW_GIF", "PREVIEW_ENABLED", "MAX_COUNT" when launching and "SELECTED_PHOTOS" when reading the result. These keys belong to the picker library, and a typo in any of them fails silently. The picker just ignores the extra, or the result reads as null. I am giving them private constants next to each other so the whole contract can be read in one place. I am not reaching for constants that the picker library itself may export, because I have not confirmed they exist in the version in use. Private constants with the same values are the safe choice. The values stay byte for byte, so nothing the picker receives or returns changes.

Fourth, onActivityResult nests the result handling three levels deep. It checks request code, result code and non-null data in one condition, then checks for a non-empty list, then builds the File. I want two things apart: deciding whether this result is ours, and pulling the first photo out of an Intent. I will split off a small private method. It takes the Intent and returns the first selected photo as a File, or null when the data, the list or its first entry is missing. onActivityResult then returns early when the request code or result code does not match, asks the helper for the photo, and calls uploadAvatar only when the answer is non-null.

The edge cases need to come out identical. A cancelled pick, with resultCode not RESULT_OK, uploads nothing before and after. A result for another request code uploads nothing, and super.onActivityResult is still called first in both versions, so fragments and anything else in the base class still see every result. Null data used to fail the combined condition. Now the helper returns null for it, so nothing is uploaded. A null or empty "SELECTED_PHOTOS" list uploads nothing in both versions. A list holding the single path "/sdcard/DCIM/a.jpg" calls uploadAvatar(new File("/sdcard/DCIM/a.jpg")) today and will do exactly the same. A list with several paths, which MAX_COUNT of 1 should prevent, still uploads only the first. The example comment about one path versus an empty or null list stays true and stays beside the call.

Fifth, showAvatar hides the rule for "no real avatar" inside the if condition: an empty value, or the server's default path "upload/imgs/moren.jpg". That literal is server data. The local fallback picture depends on matching it exactly, so it must not change. I am naming it as a constant with a short comment and moving the two-part test into a small predicate. showAvatar then reads as "default → local drawable, otherwise server URL plus path". For an avatar of "upload/imgs/moren.jpg" or an empty string, both versions show R.drawable.ic_user_infos. For "upload/imgs/123.jpg", both call setImageURI with Apis.SERVER_URL followed by that path. The comment about relative paths still describes the else branch.

There are other ways to do this. I could turn the whole activity into a View.OnClickListener with a switch on view ids. That replaces three small anonymous classes with a dispatch block and does not remove any real duplication. I could also push the name and avatar refresh into the subclasses. That would spread the same code over two files, which is the opposite of why this base class exists. Keeping everything private in the base class means the subclasses see no difference. getLayoutId, getAvatarRequestCode, changeName and uploadAvatar keep their signatures, and MeInfoActivity's onCreate override, which calls super.onCreate, still gets a fully wired form.

The IMeInfoView methods keep their names and public signatures: changeNameSuccess, showAvatar, showProgress and hideProgress. Presenters calling them see no change. changeNameSuccess still writes the stored name rather than the typed one and still shows the "修改成功" toast. The only difference is the cursor position, so I am updating its comment to say the cursor goes after the name as well.

No new imports are needed. Intent, File, ArrayList and TextUtils are already imported, and the helpers use only DUTApplication, the views and the picker class already referenced here.

The one behaviour a test can observe is the cursor after a save. With a stored name "张三", after changeNameSuccess the field should hold "张三" with the selection at 2. Beyond that, a test of onActivityResult should pin the cases above. Wrong request code, RESULT_CANCELED, null data and an empty list must never reach uploadAvatar. A one-path list must reach it with that exact path. A showAvatar test should check that both the empty string and the default path choose the local drawable, and that any other value is prefixed with the server address.

@@ -37,6 +37,18 @@
     private SimpleDraweeView ivAvatar;
     private EditText etName;
 
+    /**
+     * 服务端的默认头像，与没有头像一样显示本地图片
+     */
+    private static final String DEFAULT_AVATAR = "upload/imgs/moren.jpg";
+
+    // PhotoPickerActivity 的参数与返回结果的键
+    private static final String EXTRA_SHOW_CAMERA = "SHOW_CAMERA";
+    private static final String EXTRA_SHOW_GIF = "SHOW_GIF";
+    private static final String EXTRA_PREVIEW_ENABLED = "PREVIEW_ENABLED";
+    private static final String EXTRA_MAX_COUNT = "MAX_COUNT";
+    private static final String EXTRA_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+
     protected abstract int getLayoutId();
 
     /**
@@ -65,22 +77,14 @@
         TextView tvAccount = (TextView) findViewById(R.id.tv_account);
         Button btnSave = (Button) findViewById(R.id.btn_save);
 
-        etName.setText(DUTApplication.getUserInfo().getUserName());
-        // Places the cursor after the existing name.
-        etName.setSelection(etName.getText().length());
+        showName();
         tvAccount.setText(DUTApplication.getUserInfo().getUserAccount());
         showAvatar();
 
         ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MeInfoBaseActivity.this, PhotoPickerActivity.class);
-                intent.putExtra("SHOW_CAMERA", false);
-                intent.putExtra("SHOW_GIF", false);
-                intent.putExtra("PREVIEW_ENABLED", false);
-                // Limits the picker to one photo; on return, only the first path is read anyway.
-                intent.putExtra("MAX_COUNT", 1);
-                startActivityForResult(intent, getAvatarRequestCode());
+                openAvatarPicker();
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -92,25 +96,61 @@
         ScreenUtils.initSystemBar(this, R.id.ll_parent);
     }
 
+    /**
+     * 显示用户信息中保存的姓名，光标置于姓名之后
+     */
+    private void showName() {
+        etName.setText(DUTApplication.getUserInfo().getUserName());
+        etName.setSelection(etName.getText().length());
+    }
+
+    /**
+     * 打开只能选一张照片的 PhotoPickerActivity，结果在 onActivityResult 中处理
+     */
+    private void openAvatarPicker() {
+        Intent intent = new Intent(this, PhotoPickerActivity.class);
+        intent.putExtra(EXTRA_SHOW_CAMERA, false);
+        intent.putExtra(EXTRA_SHOW_GIF, false);
+        intent.putExtra(EXTRA_PREVIEW_ENABLED, false);
+        // Limits the picker to one photo; on return, only the first path is read anyway.
+        intent.putExtra(EXTRA_MAX_COUNT, 1);
+        startActivityForResult(intent, getAvatarRequestCode());
+    }
+
+    /**
+     * 取选择结果中的第一张照片；没有结果时返回 null
+     */
+    private File getSelectedPhoto(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> photos = data.getStringArrayListExtra(EXTRA_SELECTED_PHOTOS);
+        if (photos == null || photos.isEmpty()) {
+            return null;
+        }
+        return new File(photos.get(0));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, other request codes and missing data are ignored.
-        if (requestCode == getAvatarRequestCode() && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            if (photos != null && !photos.isEmpty()) {
-                // Example: a result list of one path uploads that file; an empty or null list
-                // uploads nothing.
-                uploadAvatar(new File(photos.get(0)));
-            }
+        if (requestCode != getAvatarRequestCode() || resultCode != RESULT_OK) {
+            return;
+        }
+        File photo = getSelectedPhoto(data);
+        if (photo != null) {
+            // Example: a result list of one path uploads that file; an empty or null list
+            // uploads nothing.
+            uploadAvatar(photo);
         }
     }
 
     @Override
     public void changeNameSuccess() {
         // Shows the name now stored in the user info, so the field reflects what was saved rather
-        // than what was typed.
-        etName.setText(DUTApplication.getUserInfo().getUserName());
+        // than what was typed; the cursor goes after the name, as on opening.
+        showName();
         showToast("修改成功");
     }
 
@@ -119,11 +159,15 @@
         // 与“我的”页面相同：没有头像或是默认头像时显示本地图片
         String avatar = DUTApplication.getUserInfo().getUserAvatar();
         // Any other value is treated as a relative path and appended to the server address.
-        if (TextUtils.isEmpty(avatar) || TextUtils.equals("upload/imgs/moren.jpg", avatar)) {
+        if (isDefaultAvatar(avatar)) {
             ivAvatar.setImageResource(R.drawable.ic_user_infos);
         } else {
             ivAvatar.setImageURI(Apis.SERVER_URL + avatar);
         }
+    }
+
+    private boolean isDefaultAvatar(String avatar) {
+        return TextUtils.isEmpty(avatar) || TextUtils.equals(DEFAULT_AVATAR, avatar);
     }
 
     @Override
